The start's tests say too little about whether the chosen ship is kept across a restart. After a choice made by hand, the restart is only checked for reaching the home page, not for greeting from the same ship. A ship the app chose by itself, and one picked after starting through the second router, are never put through a restart. Nothing covers a restart partway through the selection either. Please cover all of these, so that a lost, swapped or half-made choice fails a test. Every existing check should stay as strict as it is.

The property choice is the one thing a passenger does at the start that has to last, and the tests pin it down unevenly. propertyChoiceLeadsHomeAndIsKept taps through to Northern Breeze, checks the greeting, restarts, and then asks only whether bralaLin.FullMenu.HomePage is in the foreground. The greeting is not read again, so the screen after the restart could belong to any ship. The look into BralaLinConfig for NBR helps, but it tells what is stored, not what the home page does with it.

The other two ways to a ship are checked less. theOnlyPropertyIsChosenByItself sees Island Spirit on the home page and ends there. theOtherRouterStartsTheSameWay ends at the class name and does not even read which ship the page is for. An automatic choice probably takes a different path through the app than a tapped one, so it is a likely place for a choice to be displayed but never saved. The same goes for a start that enters through Startup.Router directly.

Some values make the gap concrete. Suppose the restarted app opens the home page with Northern Serenade instead of Northern Breeze, while NBR is still in the preferences. Under the present lines foreground() gives bralaLin.FullMenu.HomePage, the preference check finds NBR, and the test passes. With the greeting checked again, screen() lacks "Welcome aboard Northern Breeze" and the test fails. Suppose instead that the automatic choice of Island Spirit is never stored. Today that test passes, since it never restarts; with a restart, foreground() is probably the property selection, and the comparison with the home page fails.

The three tests want the same sequence: home page in front with the expected text, restart, then both again. I could repeat four assertions and a restart in each, but with that repetition the checks could easily drift apart. A small private helper beside toHomePage, built on another that does the pair of assertions once, keeps them equal. Folding the restart into toHomePage would be wrong, because that method skips the lists through startAtHome, and the lists are exactly what these tests are about.

The helper takes the text to look for rather than a ship name. That lets the first test keep its full "Welcome aboard Northern Breeze", both before and after the restart, so nothing there gets weaker. For the second brand I pass only "Island Spirit", because that is the text the automatic-choice test already relies on; whether the greeting has the same wording for that brand still has to be checked, and I don't want the test to rest on a guess.

The opposite case deserves a test of its own: a restart after the brand is tapped but before a ship is. At that point there is no ship to open a home page for, so the app should come back at bralaLin.Corporate.PropertySelection. I first assert that Northern Serenade is listed, which proves the brand was really entered and the test is not passing from the first screen. After the restart I check the foreground class, and that the preferences do not hold NBR, the value the full choice leaves behind.

I stop there and do not go on to finish the selection. Whether Accept has to be tapped a second time after such a restart is something the app decides, and this test should not fix that behaviour by accident. I also make no claim about the brand itself being stored or not, only about the ship.

One point to confirm when the tests are run is that the trimmed brand list stays trimmed across host.restart() in the automatic-choice test. It probably does, as the list belongs to the stand-in server's state and not to the app, and a choice that was kept should not need the list again anyway. Everything involved is already imported, and the app itself is untouched.

@@ -37,6 +37,22 @@
 		host.startAtHome("Northern Coast Line", "Northern Breeze");
 	}
 
+	/** Checks that the home page is in the foreground and shows the text. */
+	private void assertHomePageShows(String text) {
+		assertEquals("bralaLin.FullMenu.HomePage", foreground());
+		assertTrue(screen().contains(text));
+	}
+
+	/**
+	 * Checks the home page as it is now, and again after a restart, which must open it at once for
+	 * the same ship.
+	 */
+	private void assertHomePageIsKept(String text) {
+		assertHomePageShows(text);
+		host.restart();
+		assertHomePageShows(text);
+	}
+
 	@Test
 	public void propertyChoiceLeadsHomeAndIsKept() {
 		host.start();
@@ -53,15 +69,23 @@
 		host.tap("Northern Coast Line");
 		assertTrue(host.screenTexts().contains("Northern Serenade"));
 		host.tap("Northern Breeze");
-		assertEquals("bralaLin.FullMenu.HomePage", foreground());
-		assertTrue(screen().contains("Welcome aboard Northern Breeze"));
-
 		// The choice survives a restart: the home page opens at once, without the selection
-		// screens.
-		host.restart();
-		assertEquals("bralaLin.FullMenu.HomePage", foreground());
+		// screens, and still greets from the chosen ship.
+		assertHomePageIsKept("Welcome aboard Northern Breeze");
 		// and for a new process, in the app's preferences
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("BralaLinConfig", 0).getAll().containsValue("NBR"));
+	}
+
+	@Test
+	public void aRestartBeforeAShipIsChosenAsksAgain() {
+		host.start();
+		host.tap("Accept");
+		host.tap("Northern Coast Line");
+		assertTrue(host.screenTexts().contains("Northern Serenade"));
+		// A brand alone is no choice: without a ship there is no home page to open.
+		host.restart();
+		assertEquals("bralaLin.Corporate.PropertySelection", foreground());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("BralaLinConfig", 0).getAll().containsValue("NBR"));
 	}
 
 	@Test
@@ -74,8 +98,8 @@
 		// lists and lands on that brand's single ship.
 		host.start();
 		host.tap("Accept");
-		assertEquals("bralaLin.FullMenu.HomePage", foreground());
-		assertTrue(screen().contains("Island Spirit"));
+		// The choice the app made by itself is kept like one made by hand.
+		assertHomePageIsKept("Island Spirit");
 	}
 
 	@Test
@@ -97,7 +121,8 @@
 		host.tap("Accept");
 		host.tap("Island Star Line");
 		host.tap("Island Spirit");
-		assertEquals("bralaLin.FullMenu.HomePage", foreground());
+		// A choice made after this entry is kept too.
+		assertHomePageIsKept("Island Spirit");
 	}
 
 	@Test
